Callers that want to know how long an application has been handled have to compute it themselves from the receipt and closure dates, with their own handling of still-open cases. The record should report that duration directly, in whole days, up to closure or to a given day.

The class holds two Joda LocalDate values, dataWplynieciaWniosku for when the application arrived and the optional dataZamknieciaSprawy for when the case was closed. Its accessors only read or assign these fields. So every consumer that wants the processing time has to repeat the same logic: check whether the case is closed, pick the right end date, and count the days between. Because dataZamknieciaSprawy is optional in the schema, the open-case branch is easy to forget. The data and its meaning live in this class, so the calculation belongs here too.

I will add one method that takes a reference day. It returns the number of days from receipt to closure when the case is closed. When the case is still open, it counts to the reference day instead. Joda's Days.daysBetween already counts whole days between two LocalDate values, so I only need to import Days from the library the file already uses. I will not read the clock inside the method, because passing the day in keeps the result deterministic and easy to test. Access is by field, so JAXB ignores this non-property method and the marshalled XML stays the same. Serialization is also unchanged.

Several edge cases need handling. dataWplynieciaWniosku is required by the schema, but the setter accepts null. In that case the method returns null rather than throwing. If the case is open and the caller passes null as the reference day, the result is also null. A closure date earlier than the receipt date gives a negative number. That is left as it is, because it shows inconsistent data instead of hiding it. Existing callers that build a bare WniosekTType and set it as dane are unaffected.

Tests should pin down these examples. If the application was received on 2023-03-01 and closed on 2023-03-15, the result is 14 whatever reference day is passed. If the same application is still open, the result for reference day 2023-04-01 is 31. With no receipt date set, the result is null. Today none of these values can be obtained from the class at all.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.gov.telbelia.xsd.csizs.typy.v2.PozSlownikowaType;
@@ -74,6 +75,23 @@
         this.dataZamknieciaSprawy = value;
     }
 
+    /**
+     * Zwraca liczbę dni od wpłynięcia wniosku do zamknięcia sprawy albo, gdy sprawa nie jest
+     * jeszcze zamknięta, do podanego dnia. Zwraca null, gdy brak daty wpłynięcia lub daty końcowej.
+     */
+    public Integer liczbaDniRozpatrywania(LocalDate naDzien) {
+        if (dataWplynieciaWniosku == null) {
+            return null;
+        }
+        // A closed case always counts to its closure date; the reference day is used only for
+        // open cases. Inconsistent dates yield a negative value instead of being hidden.
+        LocalDate koniec = dataZamknieciaSprawy != null ? dataZamknieciaSprawy : naDzien;
+        if (koniec == null) {
+            return null;
+        }
+        return Days.daysBetween(dataWplynieciaWniosku, koniec).getDays();
+    }
+
     public PozSlownikowaType getRodzajWnioskodawcy() {
         return rodzajWnioskodawcy;
     }
